The sample loader tests only ever load a mono file, and the cross-faded loop is checked at six chosen frames. Nothing checks that a stereo file keeps both channels in the right interleaved order, or that a loop fades each channel separately. The test WAV helper already writes a different sawtooth per channel, including values that wrap past the 16-bit range, so mistakes like swapped channels or a bad fade are predictable but go unnoticed. The tests should pin down stereo loading, stereo loops at several fade lengths, and the stereo side of the pitch-mapped model.

The test class writes its own WAV files through wav(name, frames, channels). Each sample is (short) ((i % 100) * 200 * (c + 1)), so channel 1 holds twice channel 0's value. The file is written as 16-bit little-endian PCM. Every loader test uses one channel: loadCachesAndCrossFadesLoop writes "saw.wav" with 5000 frames and 1 channel. The only stereo file is "high.wav" in instrument(), and the tests reach it only through the model's mixed-channel check. So the stereo data the helper can produce is never read back.

The cross-faded loop check has the same weakness. The comment states the rule: for i below the fade length the loop frame is data[start + i] * i/fade + data[end + i] * (1 - i/fade), and from the fade length on it copies data[start + i]. The assertion loop checks frames 0, 1, 150, 399, 400 and 1999, with one fade length of 400, on mono data. A fade that goes wrong between those frames, or that fails with very short or very long fades, still passes. With more than one channel, frame i of channel c sits at index i * channels + c. Any off-by-channel indexing in the loader or the loop builder is invisible to a mono test.

The first part is a helper that gives the expected loaded value for frame i, channel c. It computes (short) ((i % 100) * 200 * (c + 1)) / 32768.0, the same expression wav() writes, divided the way the existing frame-37 assertion divides. The short cast has to stay in the helper. For stereo, channel 1 overflows at i % 100 = 82, because 82 * 400 = 32800. The cast wraps that to 32800 - 65536 = -32736, which loads as about -0.99902. A helper that skipped the cast would expect about 1.0010, which no 16-bit sample can hold. Keeping the wrap also gives a sign check that catches a loader treating the data as unsigned or with the wrong byte order.

The second helper checks a whole cross-faded loop against interleaved source data. It takes the channel count, start, end and fade length, and it walks every frame and every channel with the rule the existing comment states. Its failure message names the fade, frame and channel, so one helper can serve both the mono test and a loop over several fade lengths. Each failure then still says where it went wrong. I use the same 1e-6 tolerance as the existing per-frame assertion, since the data is the same float data.

In the mono test I keep the six sampled frames exactly as they are, because no check is to be dropped. I then call the full-loop helper on the same data, loopData, start 1000, end 3000 and fade 400. The sampled checks still document the edge at 399 and 400, and the new call covers the other frames. I also check a whole sawtooth period, frames 0 to 99, against the value helper. Today only frame 37 is checked (7400 / 32768, about 0.2258), so a loader that mis-scaled only some values would slip through.

A new test loads a 5000-frame stereo file. It asserts two channels per frame and 5000 frames. It reads the frames into a float array of 10000 entries, since read takes a frame count and probably fills channels interleaved, as in the JSyn-style sample classes this package uses. Then it compares frames 0, 37, 81, 82, 99, 100 and 4999 on both channels against the helper. Frame 37 gives 0.2258 on channel 0 and 14800 / 32768, about 0.4517, on channel 1. Frame 81 is the last one below the wrap: 81 * 400 = 32400, about 0.9888. Frame 82 is the first wrapped value. A separate assertTrue that data[82 * 2 + 1] is negative makes the intent of that frame plain, whatever the tolerance.

A second new test builds loops from a 5000-frame stereo sample with start 1000 and end 3000, for fade lengths 1, 100, 400 and 2000. With a fade of 1, the rule gives frame 0 the value data[end] at full gain, and every later frame copies data[start + i]. This pins the case where the fade almost vanishes. A fade of 2000 spans the whole loop, and its last frame reads the source at end + 1999 = 4999, the last frame written. So 5000 frames is exactly enough and nothing reads past the sample. For each fade I assert two channels, 2000 frames, and every value through the helper. getCrossFadedLoop probably copies the source's channel count into the loop it returns. The assertion on getChannelsPerFrame states that expectation plainly.

Across the loop, channel 1 passes through the wrapped region. Source frames 1082 and 3082 both have i % 100 = 82. So the blend mixes two large negative values at those positions, and a per-channel mistake there shows up clearly as a sign error.

I considered a parameterised runner for the fade lengths. The class uses plain JUnit 4 tests with a TemporaryFolder rule, and nothing else in it is parameterised. A loop inside one test, with the fade in the failure message, fits the file better and needs no new imports.

The model test shows the mixed case turning into a mono-only one after remove(72). It never shows the stereo side. I add a second PitchMappedSamplesModel built from the same instrument. I build it right after the first model, before anything is removed, in case removal reaches back into shared state. I first check that it also reports mixed channel counts. Then I remove 60 and assert that the counts now agree, with two channels. Each model probably keeps its own list of pitches, so removing 72 from the first model should not affect the second. Building both before any removal keeps the test safe even if that assumption were wrong.

instrument() cannot be called twice in one test, because tmp.newFile fails for a file that already exists. Reusing the one instrument is therefore also the practical choice.

In the voice test, low.wav is already confirmed as one channel through getAudioSample(60). I add the matching check that getAudioSample(72) has two channels, because high.wav was written with two. That ties the instrument's loaded samples to what the helper wrote. The header comment says SampleLoader is checked for caching, listener calls and a cross-faded loop's contents. I extend it to say that mono and stereo files are both read back, and that loops are checked frame by frame at several fade lengths, so it stays true.

The new tests write files with names used nowhere else in their own tests: "stereo.wav" and "stereoLoop.wav". The loader cache is static, but it is keyed by path and every test gets a fresh temporary folder, so no cached sample leaks between tests. No listener is registered in the new loader tests. instrument() already loads through buildFromAttributes without one, so loading should not depend on listeners.

@@ -1,7 +1,8 @@
 /*
  * Tests the second-engine sample instruments on WAV files written into a temporary folder. wav()
  * writes a per-channel sawtooth so that sample values can be predicted. SampleLoader is checked
- * for caching, listener calls and the contents of a cross-faded loop. instrument() builds one
+ * for caching, listener calls, the interleaved values of mono and stereo files, and the contents
+ * of cross-faded loops, frame by frame and at several fade lengths. instrument() builds one
  * SamplePlayingInstrument shared by the model and voice tests. The other tests cover a single
  * sample voice's wiring and the key-map panel when it is given an unreadable file. The loader
  * cache and the JMSL file-loader listeners are reached through static calls, so listeners are
@@ -71,6 +72,32 @@
     }
 
     /**
+     * The value wav() writes at frame i, channel c, as the loader reads it. The short cast is
+     * kept: stereo channel 1 passes 32767 from (i % 100) = 82 on and wraps negative, as in the
+     * file.
+     */
+    private static double saw(int i, int c) {
+        return (short) ((i % 100) * 200 * (c + 1)) / 32768.0;
+    }
+
+    /**
+     * Checks every frame and channel of a cross-faded loop against the interleaved source data.
+     * Loop frame i blends data[start + i] at gain i/fade with data[end + i] at the rest while
+     * i < fade, and copies data[start + i] from then on.
+     */
+    private static void assertCrossFade(float[] data, float[] loopData, int channels, int start, int end, int fade) {
+        for (int i = 0; i < end - start; i++) {
+            double g = i < fade ? i / (double) fade : 1.0;
+            for (int c = 0; c < channels; c++) {
+                double a = data[(start + i) * channels + c];
+                double expected = i < fade ? a * g + data[(end + i) * channels + c] * (1 - g) : a;
+                assertEquals("fade " + fade + " frame " + i + " channel " + c, expected,
+                        loopData[i * channels + c], 1e-6);
+            }
+        }
+    }
+
+    /**
      * Skips java.* frames so that an exception thrown inside a JDK call is put on the program
      * method that made it; returns null if every frame is java.*.
      */
@@ -131,6 +158,9 @@
         s.read(0, data, 0, 5000);
         // Frame 37 holds 7400, which the loader scales by 1/32768 to about 0.2258.
         assertEquals(37 * 200 / 32768.0, data[37], 1e-4);
+        // A whole sawtooth period matches what wav() wrote, not only frame 37.
+        for (int i = 0; i < 100; i++)
+            assertEquals("frame " + i, saw(i, 0), data[i], 1e-4);
         // The loop is end - start = 2000 frames. For i < 400 it blends data[start + i] at gain
         // i/400 with data[end + i] at the rest, so at i = 150 the value is 0.375 * data[1150] +
         // 0.625 * data[3150]. From 400 on it copies data[start + i]; frames 399 and 400 pin that
@@ -145,9 +175,48 @@
             double expected = i < fade ? data[start + i] * g + data[end + i] * (1 - g) : data[start + i];
             assertEquals("frame " + i, expected, loopData[i], 1e-6);
         }
+        // Every frame of the loop, not only the sampled ones, follows the same rule.
+        assertCrossFade(data, loopData, 1, start, end, fade);
         // Clearing the cache makes the next load build a new sample object.
         SampleLoader.clearSamples();
         assertNotSame(s, SampleLoader.load(f));
+    }
+
+    /** A stereo file loads as two interleaved channels, channel 1 holding twice channel 0's value
+     *  and wrapping where that leaves the 16-bit range. */
+    @Test(timeout = 20000)
+    public void loadKeepsStereoChannelsInterleaved() throws Exception {
+        FloatSample s = SampleLoader.load(wav("stereo.wav", 5000, 2));
+        assertEquals(2, s.getChannelsPerFrame());
+        assertEquals(5000, s.getNumFrames());
+        // read takes a frame count; the array holds both channels of each frame side by side.
+        float[] data = new float[5000 * 2];
+        s.read(0, data, 0, 5000);
+        for (int i : new int[] {0, 37, 81, 82, 99, 100, 4999})
+            for (int c = 0; c < 2; c++)
+                assertEquals("frame " + i + " channel " + c, saw(i, c), data[i * 2 + c], 1e-4);
+        // 82 * 400 = 32800 does not fit in a short, so channel 1 of frame 82 is negative.
+        assertTrue(data[82 * 2 + 1] < 0);
+    }
+
+    /** A cross-faded loop of a stereo sample keeps both channels and fades each on its own, for a
+     *  fade of one frame up to one as long as the loop. */
+    @Test(timeout = 20000)
+    public void crossFadedLoopFadesEachStereoChannel() throws Exception {
+        FloatSample s = SampleLoader.load(wav("stereoLoop.wav", 5000, 2));
+        float[] data = new float[5000 * 2];
+        s.read(0, data, 0, 5000);
+        // With a fade of 2000 the last loop frame reads source frame end + 1999 = 4999, the last
+        // one written.
+        int start = 1000, end = 3000;
+        for (int fade : new int[] {1, 100, 400, 2000}) {
+            FloatSample loop = (FloatSample) SampleLoader.getCrossFadedLoop(s, start, end, fade);
+            assertEquals("fade " + fade, 2, loop.getChannelsPerFrame());
+            assertEquals("fade " + fade, end - start, loop.getNumFrames());
+            float[] loopData = new float[(end - start) * 2];
+            loop.read(0, loopData, 0, end - start);
+            assertCrossFade(data, loopData, 2, start, end, fade);
+        }
     }
 
     private SamplePlayingInstrument instrument() throws Exception {
@@ -169,12 +238,21 @@
         assertArrayEquals(new int[] {60, 72}, ins.getPitches());
         PitchMappedSamplesModel model = new PitchMappedSamplesModel();
         model.build(ins);
+        // A second model is built before anything is removed, to check the stereo side.
+        PitchMappedSamplesModel stereoOnly = new PitchMappedSamplesModel();
+        stereoOnly.build(ins);
         // Pitch 60 is mono and pitch 72 is stereo, so the model reports mixed channel counts until
         // 72 is removed, leaving one channel.
         assertFalse(model.allSamplesHaveSameNumberOfChannels());
         model.remove(72);
         assertTrue(model.allSamplesHaveSameNumberOfChannels());
         assertEquals(1, model.getNumChannels());
+        // Removing the mono pitch instead leaves only the stereo sample, so that model reports two
+        // channels.
+        assertFalse(stereoOnly.allSamplesHaveSameNumberOfChannels());
+        stereoOnly.remove(60);
+        assertTrue(stereoOnly.allSamplesHaveSameNumberOfChannels());
+        assertEquals(2, stereoOnly.getNumChannels());
     }
 
     /** Notes on the sample instrument: a voice plays the nearest sample transposed by rate, and the
@@ -207,6 +285,8 @@
         AudioSample low = ins.getAudioSample(60);
         // low.wav was written with one channel.
         assertEquals(1, low.getChannelsPerFrame());
+        // high.wav was written with two channels.
+        assertEquals(2, ins.getAudioSample(72).getChannelsPerFrame());
     }
 
     /** A reader set on a sample voice takes its rate and amplitude from the voice's own units. */
